The product card list has a complete dark palette, but no screen can use it: the switch for it is private and starts as false. Screens with a dark background therefore always get light cards. Let a screen turn the dark palette on or off, either before the cards are filled in or while they are showing. Switching must keep the current selection and must not report a product again. Going back to light must restore the original text colors. The card colors must also follow max mode when one list is refilled in the other mode. Light stays the default.

The layout already carries two non-max palettes. `boxColor`, `nameSelect` and `nameDefault` each choose between a light and a dark value by reading `dark`, and the styling code has dark text colors for both the selected and the unselected card. The flag behind all this is `private var dark: Boolean = false`, and a caller has no way to reach it. The one use I know of, in the guide's buy-max screen, passes a time flag, a list and the max flag to `setProductItems`, and nothing about dark. So the dark values are written but cannot be used.

Making the flag reachable is not enough, because the palette colors are declared with `by lazy`. Each one is computed on first access from `max` and `dark` as they are at that moment, and it keeps that value for the life of the view. If a screen shows light cards and then asks for dark, `boxColor` has already settled on `#FEF0D7` and stays there, while code that reads `dark` directly would follow the new value. The cards would end up half light and half dark.

The same caching already affects `max`, which every setter call can change. If one layout is first filled with `isMax` false and later with `isMax` true, `startSelect` stays at `#FFE8AD` instead of becoming `#4177FF`, and `nameSelect` stays at `#96571D` instead of `#FFFFFF`. The cause is identical, so I want one remedy to cover both flags and not a special path for dark.

I turn the five colors that depend on a flag into properties with a getter, so each read uses the current flags. The alternative is to keep the cached values and reset them whenever a flag changes, but that needs mutable fields and a reset step that somebody can forget. A getter has no state that can go stale. The cost is a few `Color.parseColor` calls per card on each restyle, and the styling code already makes such calls directly for its text colors. `clearBg` depends on no flag, so it stays lazy.

For the entry point I choose a separate method, `setDarkMode(isDark: Boolean)`, over an extra parameter on the two setters. A parameter with a default placed before the callback would still compile for calls that use a trailing lambda, but it would break any call that passes the callback by position inside the parentheses. It would also force a screen to refill the whole list just to change colors. With a separate method, the existing `setProductItems` call with its trailing lambda needs no change and gets light or max cards as before.

`setDarkMode` returns early when the value is unchanged. Otherwise it stores the flag and calls `refreshSelection`. It does not touch `selectedIndex` and it does not invoke the selection callback, because a change of palette is not a choice of product. A screen that reacts to the callback, for example by updating a purchase button, therefore gets no surprise call.

Going from dark back to light is the less obvious part. For light non-max cards the styling code sets no color on the price, code, old price and month views, and the comment there says that the layout's own colors remain. That holds only while no dark color has ever been put on the card. After dark has been on, a selected card has `#804D12` on all four views, and nothing would take it off again when `dark` becomes false.

I do not want to write light color constants for those four views, because their values live in the card layout. A copy in Kotlin could differ from the layout today or drift from it later. Instead I read the colors from a card before it is styled for the first time and keep them in `layoutTextColors`. I store them as `ColorStateList`, not as plain integers, so a layout that uses a state-dependent color keeps its states.

One snapshot is enough, because every card comes from the same layout and these four views get their colors only in `refreshSelection`. The method takes the snapshot at its start, when `layoutTextColors` is still empty and at least one card exists. At that point the first card has not been restyled yet. Later calls find the list filled and leave it alone, so a dark color can never be saved as the original.

The order of calls does not matter. If a screen calls `setDarkMode(true)` before any card exists, `itemViews.firstOrNull()` gives null, the snapshot stays empty and there is nothing to style. When the cards arrive, the first restyle takes the snapshot from the fresh card and only then applies the dark colors. A later `setDarkMode(false)` therefore has the right values to restore.

Take an unselected non-max card that is already on screen. Under the present lines its name is `#333333` and its box color is `#FEF0D7`, and no call can change that. Under the new lines, `setDarkMode(true)` gives the name `#B3FFFFFF`, the box color `#3F3016`, the price `#FFDA61` and the month label `#D19B5C`. `setDarkMode(false)` then brings back `#333333` and `#FEF0D7`, and `restoreTextColors` returns the four text views to their layout colors.

Max mode keeps priority. Each palette color that depends on both flags tests `max` first, so dark makes no difference to it there, and I state this in the comment on the flag. A screen can leave dark on while it shows max cards, and the dark palette applies as soon as the list is filled in non-max mode. A light non-max card that was never dark gets its own layout colors set again, so it looks the same as now.

Several comments have to change along with the code. The file header says that all three flags are set before any card is built, which is no longer true of `dark`. The comments on `max` and `dark` mention lazy colors, and the one inside `startSelect` describes the frozen values. The note in the selected branch says that neither branch sets text colors in the light case, while now both put the layout's colors back.

A test should fill the list in light mode, record the text colors of a selected and an unselected card, switch to dark and back, and compare them with the recorded ones. It should click a card other than the default, switch the palette, and check that the same card is still highlighted and that the callback count has not moved. It should also call `setDarkMode(true)` both before and after filling and expect the same result. A last case should refill one layout from non-max to max and expect the selected name to go from `#96571D` to `#FFFFFF`.

@@ -4,12 +4,14 @@
  * setProducts or setProductItems rebuilds every card, picks a default selection, and fills in
  * prices from BillingClientUtil.productMap with fallbacks to the product's own fields, then calls
  * refreshSelection. A card click stores its index, restyles all cards, then reports the product
- * through the callback passed to the last setter. The max, dark and timeLeft flags are shared
- * state read by the binding and styling code, so they are set before any card is built.
+ * through the callback passed to the last setter. The max and timeLeft flags are shared state
+ * read by the binding and styling code, so they are set before any card is built. The dark flag
+ * is read by the styling code only, so setDarkMode may change it before or after that.
  */
 package com.norrizo.guide.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
@@ -74,13 +76,13 @@
     private val strokeWidthSelect = DensityUtil.dpToPx(context, 2)
 
     /**
-     * Set by each setter and read by the binding and styling code; also read once by the lazy
-     * colors below.
+     * Set by each setter and read by the binding and styling code, including the palette colors
+     * below.
      */
     private var max: Boolean = false
     /**
-     * Chooses the alternate palette in the lazy colors and in refreshSelection; it starts as
-     * false.
+     * Chooses the alternate palette in the colors below and in refreshSelection; it starts as
+     * false and is changed by setDarkMode. It has no visible effect while max is true.
      */
     private var dark: Boolean = false
     /**
@@ -94,26 +96,40 @@
     private var selectedIndex: Int = 0
 
     // 渐变颜色配置 - 不同状态
-    private val startSelect: Int by lazy {
-        // Each lazy color is computed once, on first access, from max and dark as they are at that
-        // moment; later setter calls with a different isMax do not change these values, while the
-        // direct max checks in refreshSelection do follow the new flag.
-        if (max) Color.parseColor("#4177FF") else Color.parseColor("#FFE8AD")
-    }
-    private val endSelect: Int by lazy {
-        if (max) Color.parseColor("#4177FF") else Color.parseColor("#FDF5DD")
-    }
+    // The colors that depend on max or dark are computed on every read, so they always agree with
+    // the direct checks of these flags in refreshSelection.
+    private val startSelect: Int
+        get() = if (max) Color.parseColor("#4177FF") else Color.parseColor("#FFE8AD")
+    private val endSelect: Int
+        get() = if (max) Color.parseColor("#4177FF") else Color.parseColor("#FDF5DD")
     private val clearBg: Int by lazy {
         Color.parseColor("#00000000")
     }
-    private val boxColor: Int by lazy {
-        if (max) Color.parseColor("#804177FF") else Color.parseColor(if (dark) "#3F3016" else "#FEF0D7")
-    }
-    private val nameSelect: Int by lazy {
-        if (max) Color.parseColor("#FFFFFF") else Color.parseColor(if (dark) "#804D12" else "#96571D")
-    }
-    private val nameDefault: Int by lazy {
-        if (max) Color.parseColor("#B3FFFFFF") else Color.parseColor(if (dark) "#B3FFFFFF" else "#333333")
+    private val boxColor: Int
+        get() = if (max) Color.parseColor("#804177FF") else Color.parseColor(if (dark) "#3F3016" else "#FEF0D7")
+    private val nameSelect: Int
+        get() = if (max) Color.parseColor("#FFFFFF") else Color.parseColor(if (dark) "#804D12" else "#96571D")
+    private val nameDefault: Int
+        get() = if (max) Color.parseColor("#B3FFFFFF") else Color.parseColor(if (dark) "#B3FFFFFF" else "#333333")
+
+    /**
+     * Colors that the card layout itself gives to the views in priceTextViews, in the same order.
+     * It is empty until refreshSelection styles the first card, and it is never changed after
+     * that.
+     */
+    private var layoutTextColors: List<ColorStateList> = emptyList()
+
+    /**
+     * Switches the cards between the light and the dark palette. It may be called before or after
+     * the products are set; existing cards are restyled at once, the selection is kept and the
+     * selection callback is not called. Max mode has its own palette and ignores this setting.
+     */
+    fun setDarkMode(isDark: Boolean) {
+        if (dark == isDark) {
+            return
+        }
+        dark = isDark
+        refreshSelection()
     }
 
     /**
@@ -450,10 +466,40 @@
     }
 
     /**
+     * The text views of one card that have their own colors in max and dark mode, and the colors
+     * of the card layout otherwise.
+     */
+    private fun priceTextViews(itemBinding: PlusItemProductBinding) = listOf(
+        itemBinding.itemProductPriceView,
+        itemBinding.itemProductCodeView,
+        itemBinding.itemProductOldView,
+        itemBinding.itemProductMonthView
+    )
+
+    /**
+     * Puts the colors of the card layout back on one card, in case the dark palette has replaced
+     * them.
+     */
+    private fun restoreTextColors(itemBinding: PlusItemProductBinding) {
+        priceTextViews(itemBinding).zip(layoutTextColors).forEach { (view, colors) ->
+            view.setTextColor(colors)
+        }
+    }
+
+    /**
      * Restyles every card on each call, so the previously selected card loses its highlight; with
      * selectedIndex -1 every card gets the unselected style.
      */
     private fun refreshSelection() {
+        // These colors are set only further down in this method, so before the first restyle the
+        // first card still has the values from its layout. All cards share that layout, so
+        // reading one card is enough.
+        if (layoutTextColors.isEmpty()) {
+            itemViews.firstOrNull()?.let { firstCard ->
+                layoutTextColors = priceTextViews(firstCard).map { it.textColors }
+            }
+        }
+
         itemViews.forEachIndexed { i, itemBinding ->
             // 选中状态
             if (i == selectedIndex) {
@@ -470,8 +516,8 @@
                     )
 
                 // In max mode selected and unselected cards share the same text colors, so only
-                // the background marks the selection; in the light non-max case neither branch
-                // sets text colors, so the layout's own colors remain.
+                // the background marks the selection; in the light non-max case both branches put
+                // the layout's own colors back, since the dark palette may have replaced them.
                 if (max) {
                     itemBinding.itemProductPriceView.setTextColor(Color.parseColor("#FFDA61"))
                     itemBinding.itemProductCodeView.setTextColor(Color.parseColor("#FFDA61"))
@@ -483,6 +529,8 @@
                         itemBinding.itemProductCodeView.setTextColor(Color.parseColor("#804D12"))
                         itemBinding.itemProductOldView.setTextColor(Color.parseColor("#804D12"))
                         itemBinding.itemProductMonthView.setTextColor(Color.parseColor("#804D12"))
+                    } else {
+                        restoreTextColors(itemBinding)
                     }
                 }
 
@@ -527,6 +575,8 @@
                         itemBinding.itemProductCodeView.setTextColor(Color.parseColor("#FFDA61"))
                         itemBinding.itemProductOldView.setTextColor(Color.parseColor("#B3FFDA61"))
                         itemBinding.itemProductMonthView.setTextColor(Color.parseColor("#D19B5C"))
+                    } else {
+                        restoreTextColors(itemBinding)
                     }
                 }
 
